A job instance only exposes its parameter values all at once, as a map of every parameter. Code that needs one parameter, or its stored record, has to build that whole map or repeat the name search itself. Looking up a single parameter by name should be direct.

Today the only name-based lookup of a parameter is buried inside `addJobInstanceParam`. It walks `getJobInstanceParams()` and keeps the last entry whose name equals `pName`, so it can overwrite that entry rather than create a duplicate. Reading goes through `getParamValues`, which converts every parameter into a `LinkedHashMap`. A caller such as the load dequeuer that sets `V_USER_LASTNAME` and later wants just that value has two choices: build the full map and index it, or copy the loop. There is also no way to reach the `JobInstanceParam` object itself, for example to read its `getParamType()`, without iterating.

I want to lift the existing loop into a public `getJobInstanceParam(String)` and have `addJobInstanceParam` call it. The write path and the read path then share one definition of "the parameter with this name". I keep the loop's exact semantics: no early break, so the last match wins, as it does today. Next to it I add `getParamValue(String)`, which returns the converted value. It uses the same rule as the map: the raw text when `getParamType()` is null, otherwise `convertToObject` on the text. A single value then matches what `getParamValues().get(name)` would give. I considered building the single lookup on `getParamValues()`, but that converts every parameter and gives no access to the param object.

An unknown name returns null from both methods. This is ambiguous for `getParamValue`, because a parameter set to null also comes back as null (its text converts back to null). Callers that must tell the two apart can use `getJobInstanceParam` and check it for null. A parameter with a null name still throws inside `equals`, as the current loop does. `addJobInstanceParam` keeps the same result and side effects. A test should set `V_PURGE_REPO` through `addJobInstanceParam`, set it again, and check three things: `getJobInstanceParam` returns the same object both times, `getParamValue` matches the map entry, and a missing name yields null.

For example, after `addJobInstanceParam("V_USER_LASTNAME", "Smith")`, the only current way to read it without a loop is `getParamValues().get("V_USER_LASTNAME")`. With the new methods, `getParamValue("V_USER_LASTNAME")` returns "Smith" directly, and `getParamValue("OTHER")` returns null.

@@ -44,12 +44,7 @@
 	 * with it follows the Java type of the value (a null value is stored as a null string).
 	 */
 	public JobInstanceParam addJobInstanceParam(String pName, Object pValue) {
-		JobInstanceParam param = null;
-		for (JobInstanceParam existing : getJobInstanceParams()) {
-			if (existing.getName().equals(pName)) {
-				param = existing;
-			}
-		}
+		JobInstanceParam param = getJobInstanceParam(pName);
 		if (param == null) {
 			param = new JobInstanceParam(mObjectMgr, this);
 			param.setName(pName);
@@ -67,6 +62,27 @@
 					: param.getParamType().convertToObject(param.getParamValue()));
 		}
 		return values;
+	}
+
+	/** @return the parameter of the instance with the given name, or null when it has none. */
+	public JobInstanceParam getJobInstanceParam(String pName) {
+		JobInstanceParam param = null;
+		for (JobInstanceParam existing : getJobInstanceParams()) {
+			if (existing.getName().equals(pName)) {
+				param = existing;
+			}
+		}
+		return param;
+	}
+
+	/** @return the value of the named parameter converted back to its type, or null when it is not set. */
+	public Object getParamValue(String pName) {
+		final JobInstanceParam param = getJobInstanceParam(pName);
+		if (param == null) {
+			return null;
+		}
+		return param.getParamType() == null ? param.getParamValue()
+				: param.getParamType().convertToObject(param.getParamValue());
 	}
 
 	@SuppressWarnings("unchecked")
